The ten ordinal lookups in ResolverLima hand back whatever their table or catalog returns, null included. Callers chain `.intern()` straight onto the results of lookupThird, lookupSeventh and lookupNinth, so any id that a backing table does not know crashes the caller with a NullPointerException. The other methods of the class already promise never to return null.

Wanted: every public method of the class always returns a non-null string. When a table has no answer, the ordinal lookup should return the same dotted "ResolverLima.<method>.<id>" text the other methods use. Non-null answers must pass through unchanged.

ResolverLima has two groups of methods. The ten ordinal lookups, lookupFirst through lookupTenth, each forward the id to one method on a table or catalog class and return the result as is. The remaining methods, lookupD through restore, build a string such as "ResolverLima.lookupD.12" from the class name, the method name and the id. The header comment says the second group never returns null. It makes no such promise for the first group, and nothing in the first group's code prevents a null from reaching the caller.

Callers treat both groups alike. Most call `.intern()` directly on the returned value. Some do this on the formatted methods, such as lookupH and resolveSecond. Others do it on the ordinal lookups: lookupNinth(-386529228), lookupThird(-1690070196), lookupNinth(471825595) and lookupSeventh(-797463655). In those calls a null coming back from StringTableM.lookup2, StringTableThree.lookupC or StringTableB2.lookupE becomes a NullPointerException inside the caller, far from the table that had no entry. I do not know whether each backing table can return null. Catalog-style lookups probably do for ids they do not hold, and several callers pass large negative ids, which seem unlikely to be real keys. That still has to be checked table by table. Either way, the facade is the one place where all ten paths meet, so the guarantee belongs here.

The fix gives the whole class one rule: no public method returns null. When a delegate answers null, the ordinal lookup returns the same dotted shape the rest of the class already produces, built from its own method name. For example, lookupThird(-1690070196) returns "ResolverLima.lookupThird.-1690070196". Today that call can return null, and the caller's `.intern()` then throws. When the delegate does return a string, that string comes back character for character as before. Callers that get a value today keep getting exactly that value.

I considered a few other fallbacks. Returning an empty string would hide the miss completely, and two different misses would produce identical results. Throwing an exception with the id in the message would still break every caller that interns the result, which is the failure I want to remove. The dotted form is already this class's way of naming an id it has no table for. Using the lookup's own name also keeps results distinguishable: lookupSeventh(5) and lookupEighth(5) cannot collide on the fallback. They also cannot collide with lookupD or restore, because no formatted method carries an ordinal lookup's name.

I want the fallback text built in exactly one place. Writing the string concatenation ten more times would invite a typo in the class name or the separator. So I add a private static helper that takes the method name and the id and returns "ResolverLima." + method + "." + id. It is private, so nothing outside can come to rely on it. I leave the existing formatted methods as they are. They already produce the right text, and rewriting them to use the helper is not part of this fix.

Each ordinal lookup gets the same small shape. It stores the delegate's answer in a local named value, returns the helper's result if value is null, and otherwise returns value. A ternary would be shorter, but the explicit if matches the plain statement style of the rest of the file. It also leaves the per-method comments in lookupFirst, lookupFifth, lookupSeventh and lookupNinth sitting right above the call they describe, so those comments stay true without rewording. The method name passed to the helper must match the enclosing method exactly, because that literal is the only thing tying a fallback back to the lookup that produced it.

The header comment has to change. It currently says the ordinal lookups return the answer unchanged, and it limits the no-null promise to the remaining methods. After the fix the first statement holds only for non-null answers, and the promise covers the whole class. I rewrite it to describe the fallback and to state that no method returns null. The remark about there being no shared state stays, since the helper keeps nothing.

Signatures, names and the ten delegate calls stay exactly as they are, with the same classes, the same methods and the same argument. The id is still passed through untouched; I do not normalise negative ids, because the tables may give them meaning. The formatted methods are untouched, so lookupD(12) still gives "ResolverLima.lookupD.12" and restore(8) still gives "ResolverLima.restore.8".

There is one caller-visible difference. Where a table returned null, the ordinal lookup now returns a dotted string. A caller that checked for null to detect a miss would have to look for the "ResolverLima." prefix instead. The callers I know of all intern the result immediately and never test it, so for them the change turns a crash into a usable value. The few other users of these ten methods probably behave the same way, but that is worth a quick look.

For tests, I would give each ordinal lookup a table stub or a known-missing id and assert the exact fallback text, for example "ResolverLima.lookupNinth.471825595" for lookupNinth(471825595) when StringTableM.lookup2 has nothing. I would also pin down the other direction: a known present id must return the table's string unchanged, with no prefix. That test should cover at least one method whose delegate lives in a differently named package, such as lookupSeventh through StringTableB2, so that a wrong import or a mistyped method literal shows up. A final test should check that lookupD, lookupI and restore produce their existing texts, confirming that the formatted methods behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer id to a string. Each of the ten ordinal lookups forwards the id to one table or
- * catalog method and returns the answer unchanged. All remaining methods return the class name,
- * the method name and the id joined by dots, and never return null. There is no shared state.
+ * catalog method and returns its answer unchanged; when that answer is null, the lookup returns the
+ * class name, its own method name and the id joined by dots instead. All remaining methods return
+ * the class name, the method name and the id joined by dots. No method ever returns null. There is
+ * no shared state.
  */
 package app.strings;
 
@@ -21,47 +23,87 @@
     public static String lookupFirst(int id) {
         // StringTableG from app.strings19 is the same class ResolverCharlie.lookupNinth uses, but
         // reached through lookupString1 instead of lookupString9.
-        return StringTableG.lookupString1(id);
+        String value = StringTableG.lookupString1(id);
+        if (value == null) {
+            return fallback("lookupFirst", id);
+        }
+        return value;
     }
 
     public static String lookupSecond(int id) {
-        return StringTableOne.lookupE(id);
+        String value = StringTableOne.lookupE(id);
+        if (value == null) {
+            return fallback("lookupSecond", id);
+        }
+        return value;
     }
 
     public static String lookupThird(int id) {
-        return StringTableThree.lookupC(id);
+        String value = StringTableThree.lookupC(id);
+        if (value == null) {
+            return fallback("lookupThird", id);
+        }
+        return value;
     }
 
     public static String lookupFourth(int id) {
-        return StringTableOne.lookupF(id);
+        String value = StringTableOne.lookupF(id);
+        if (value == null) {
+            return fallback("lookupFourth", id);
+        }
+        return value;
     }
 
     public static String lookupFifth(int id) {
         // StringLookupX also serves ResolverWhiskey.lookupFourth, through resolveSecond.
-        return StringLookupX.resolveNinth(id);
+        String value = StringLookupX.resolveNinth(id);
+        if (value == null) {
+            return fallback("lookupFifth", id);
+        }
+        return value;
     }
 
     public static String lookupSixth(int id) {
-        return StringTableTwo.lookupJ(id);
+        String value = StringTableTwo.lookupJ(id);
+        if (value == null) {
+            return fallback("lookupSixth", id);
+        }
+        return value;
     }
 
     public static String lookupSeventh(int id) {
         // StringTableB2 comes from package strings2, not the app.strings3 class used by
         // ResolverCharlie.
-        return StringTableB2.lookupE(id);
+        String value = StringTableB2.lookupE(id);
+        if (value == null) {
+            return fallback("lookupSeventh", id);
+        }
+        return value;
     }
 
     public static String lookupEighth(int id) {
-        return EastSolCatalog.lookupThird(id);
+        String value = EastSolCatalog.lookupThird(id);
+        if (value == null) {
+            return fallback("lookupEighth", id);
+        }
+        return value;
     }
 
     public static String lookupNinth(int id) {
         // StringTableM here is from app.strings21.
-        return StringTableM.lookup2(id);
+        String value = StringTableM.lookup2(id);
+        if (value == null) {
+            return fallback("lookupNinth", id);
+        }
+        return value;
     }
 
     public static String lookupTenth(int id) {
-        return MessageCatalogSigma.lookupNine(id);
+        String value = MessageCatalogSigma.lookupNine(id);
+        if (value == null) {
+            return fallback("lookupTenth", id);
+        }
+        return value;
     }
 
     /**
@@ -106,4 +148,12 @@
     public static String restore(int a0) {
         return "ResolverLima.restore." + a0;
     }
+
+    /**
+     * Builds the dotted text an ordinal lookup returns when its table or catalog has no answer,
+     * for example fallback("lookupThird", 5) gives "ResolverLima.lookupThird.5".
+     */
+    private static String fallback(String method, int id) {
+        return "ResolverLima." + method + "." + id;
+    }
 }
